When the availability check reports result 1, 2, 3 or 9, the handler wraps the resolution intent in a pending intent that always uses request code 0 and asks for an in-place update. Android therefore treats the resolution intents for different errors as a single token whenever they match on action, data and component, and reporting a second error silently rewrites the extras behind a notification already posted for the first. Each error code should get its own pending intent, so tapping a notification always starts the resolution for the error it reports. Repeated reports of the same error should still refresh that error's intent.

Today, message 1 asks the checker about ClientVersion.VERSION. For the four error codes it fetches the resolution intent with getErrorResolutionIntent and passes showErrorNotification either null or PendingIntent.getActivity(context, 0, errorResolutionIntent, 201326592). The flag value is FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. The request code is the constant 0 no matter which error is being reported.

That mix is the problem. Android identifies a pending intent by its creator, its request code and the filter identity of the intent: action, data, type, component and categories. Extras are not part of that identity. Suppose the resolution intents for two result codes differ only in their extras. Then the second getActivity call matches the existing token, and FLAG_UPDATE_CURRENT overwrites that token's extras. Any notification still holding the first token now launches the resolution meant for the second error. Whether the checker's intents actually collide like this probably depends on its implementation and still has to be checked. The handler should not rely on it either way.

Take an example. The check returns 2 and later returns 3. Under the present lines both calls are getActivity(appContext, 0, intent, 201326592). If the two intents are filter-equal, they resolve to one token, and after the second call it carries the extras for result 3. If the first notification is still showing, tapping it launches the code-3 resolution. Under the new lines the calls use request codes 2 and 3, so they are two separate tokens, and each notification keeps its own extras. If the check returns 2 twice, both calls use request code 2. They match the same token, and FLAG_UPDATE_CURRENT refreshes it in place, as it does today.

The code suggests two other ways to fix this. One is FLAG_CANCEL_CURRENT instead of FLAG_UPDATE_CURRENT. That would stop the extras being swapped, but it kills the older token, so tapping a notification posted earlier does nothing at all, which is worse. The other is dropping FLAG_UPDATE_CURRENT. Then the first extras ever created for a given intent identity would stick for good, and a refreshed intent for the same error would be ignored. Using the result code as the request code keeps in-place refresh within one error and separates different errors. That is the intended behaviour.

I am moving the wrapping into a small private helper, resolutionFor. It fetches the resolution intent, returns null when there is none, and otherwise builds the pending intent with the result code as request code. The flags get a named private constant with a comment saying what the two bits are for, so nobody later "simplifies" the value back to a bare literal. The value stays 201326592, so immutability and update semantics do not change. The switch body then becomes a single showErrorNotification call. The existing comment about the null PendingIntent still holds, so I keep it beside that call. The file header currently promises only "a resolution intent when one exists". I extend it to say that each result code gets its own pending intent.

Some things stay exactly as they are. The order of calls is unchanged: getErrorResolutionIntent is still called before showErrorNotification, with the same arguments, including the "n" tag. A null resolution intent still produces a null pending intent. Results other than 1, 2, 3 and 9 still return without doing anything, and unknown message codes are still logged and dropped. The request codes used are now 1, 2, 3 and 9. None of these were in use before except through the shared 0, so tokens created by the old code are simply no longer reused.

No public names change. The availability and appContext fields and the constructor keep their signatures, and the helper and the constant are private. No other file needs to change for this.

A test should stub the checker so that result codes 2 and 3 return intents that are filter-equal and differ only in an extra. It should capture the PendingIntent passed to showErrorNotification for each and assert that the two are not equal. It should also run the same code twice and assert that both captures are equal. A third case should return null from getErrorResolutionIntent and check that showErrorNotification receives null.

@@ -1,8 +1,9 @@
 /*
  * Runs one message type on a looper. For message 1 it asks the availability checker about
  * ClientVersion.VERSION. For result codes 1, 2, 3 or 9 it posts an error notification, attaching a
- * resolution intent when one exists. Any other message code is logged and dropped, and other
- * result codes do nothing.
+ * resolution intent when one exists. Each result code gets its own pending intent, so reporting one
+ * error never rewrites the action of a notification posted for another. Any other message code is
+ * logged and dropped, and other result codes do nothing.
  */
 package app.availability;
 
@@ -18,6 +19,12 @@
 public final class AvailabilityHandler extends MessageHandler {
     public final AvailabilityChecker availability;
     public final Context appContext;
+
+    /**
+     * Flags for the resolution pending intent: immutable, and refreshed in place when the same
+     * result code is reported again.
+     */
+    private static final int RESOLUTION_INTENT_FLAGS = 201326592;
 
     /**
      * Keeps the application context of the given context, so a short-lived context passed in is
@@ -43,6 +50,19 @@
         return looper;
     }
 
+    /**
+     * Wraps the resolution intent for the given result code, or returns null when there is none.
+     * The result code doubles as the request code, so the pending intent for one error is never
+     * matched, and its extras never overwritten, by the one built for another error.
+     */
+    private PendingIntent resolutionFor(int availabilityResult) {
+        Intent errorResolutionIntent = this.availability.getErrorResolutionIntent(availabilityResult, this.appContext, "n");
+        if (errorResolutionIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this.appContext, availabilityResult, errorResolutionIntent, RESOLUTION_INTENT_FLAGS);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         int i = message.what;
@@ -58,12 +78,9 @@
             case 2:
             case 3:
             case 9:
-                Intent errorResolutionIntent = this.availability.getErrorResolutionIntent(availabilityResult, this.appContext, "n");
-                AvailabilityChecker availability = this.availability;
-                Context context = this.appContext;
                 // When no resolution intent exists, the notification gets a null PendingIntent
                 // instead of an activity launch.
-                availability.showErrorNotification(context, availabilityResult, errorResolutionIntent == null ? null : PendingIntent.getActivity(context, 0, errorResolutionIntent, 201326592));
+                this.availability.showErrorNotification(this.appContext, availabilityResult, resolutionFor(availabilityResult));
                 return;
             default:
                 return;
